Make dropped websocket timeline events diagnosable. When a like, created, reported, updated or deleted event arrives without content, the timeline ignores it and leaves no trace, so a stale or missing item cannot be explained from the log. The existing warning for unexpected events does not say what arrived either, not even whether the event was null.

Every event dropped for lack of content should produce a warning that names the event and what the timeline misses as a result. The unexpected-event warning should identify what was received. Nothing should newly throw, and usable events must be handled as today.

The websocket branch picks a reaction by the type of `webSocketResp`, and for five of those types it reads `webSocketResp.content` and acts only when that value is not null. None of the five checks has an alternative path. An `UpdatedResponse` whose content is null is therefore recognised, matched and then forgotten. Only a type that no branch recognises reaches the final `Logger.w`, so an incomplete event of a known type leaves less evidence than a completely unknown one.

That matters because each skipped event has a visible effect. A created item without content never reaches `viewModel.addTimelineItem` and does not raise `pendingState`. A deleted item without an id skips the decrement of `pendingState`. From the user's side the timeline is simply out of date. The log gives no way to tell a malformed event from one that never arrived, and those two cases probably have different causes.

The final warning has a related weakness. Its text is always "webSocketEvents: Unexpected WebSocket event", whatever came in. A null `webSocketResp` fails every `is` check and ends up there as well, so the same sentence covers a null event and a real event type that this code does not handle. I want to separate the two: null gets its own branch, and the last branch reports `webSocketResp.javaClass.name`. The null check comes directly before the last branch, so the compiler knows the value is non-null there and no assertion is needed. Both messages keep the old sentence as their beginning, so a log search for it still finds them.

I considered throwing on missing content, for instance with `requireNotNull`, and decided against it. The content comes from outside the app, and one incomplete event is no reason to crash a screen that can carry on with the next one. Ignoring the event is the right reaction; ignoring it silently is the fault. So I keep the null checks and give each an `else` that only warns, through one small private function, `warnMissingContent`, which keeps the wording uniform. It takes the event name and the consequence as plain strings. Deriving the name from the class would save an argument, but the consequence has to be written per event anyway, and a literal name is easy to search for in the source.

Two examples show the difference. For an `UpdatedResponse` with null content, the present code writes nothing; the new code writes "webSocketEvents: UpdatedResponse has no content, the item keeps its old data". For a null event, the present code writes "webSocketEvents: Unexpected WebSocket event", and the new code writes "webSocketEvents: Unexpected WebSocket event: null". In neither case does the view model change, before or after.

`ItemShared` needs no such warning. Its branch only adds 1 to `pendingState` and never looks at content, so nothing is dropped there. For a deleted event without an id, I leave the pending count alone, as the code does now: without knowing which item went away, lowering the count would be a guess. I also keep payload data out of the messages. The event name and the class name are enough to start looking, and user content does not belong in a log.

The non-null paths keep their calls and their order, because each new `else` runs only when the existing check fails. A flood of malformed events would now produce one warning per event. I accept that, since each one stands for an update that the user does not get, and the unexpected-event case already logs once per event.

A test should pass each of the five event types with null content and check that one warning names that type, while `pendingState` keeps its value, for example 2 before and 2 after an `ItemDeletedResponse`. A second test should cover the two final branches: null gives the message ending in "null", and an unhandled event type gives the message ending in its class name. A normal deletion with `pendingState` at 2 should still end at 1 and log no warning from this branch.

@@ -170,6 +170,8 @@
               content.senderReaction,
               content.allReactionsByCount
             )
+          } else {
+            warnMissingContent("LikeResponse", "like counts stay as they were")
           }
         } else if (webSocketResp is TimelineLikeWebSocketResponse.ItemCreated) {
           val content = webSocketResp.content
@@ -180,6 +182,9 @@
             viewModel.addTimelineItem(
               TimelineUIListItem.Item(TimelineItem().copy(id = content.id, token = content.token), null)
             )
+          } else {
+            // An item that cannot be added is not counted as pending either.
+            warnMissingContent("ItemCreated", "the new item is not added")
           }
         } else if (webSocketResp is TimelineLikeWebSocketResponse.ItemShared) {
           viewModel.pendingState.value = (viewModel.pendingState.value ?: 0) + 1
@@ -187,11 +192,15 @@
           val itemId = webSocketResp.content
           if (itemId != null) {
             viewModel.onItemReported(itemId)
+          } else {
+            warnMissingContent("ItemReportedResponse", "the report is not applied")
           }
         } else if (webSocketResp is TimelineLikeWebSocketResponse.UpdatedResponse) {
           val content = webSocketResp.content
           if (content != null) {
             viewModel.updateTimelineItem(content.id, content.data)
+          } else {
+            warnMissingContent("UpdatedResponse", "the item keeps its old data")
           }
         } else if (webSocketResp is TimelineLikeWebSocketResponse.ItemDeletedResponse) {
           val itemId = webSocketResp.content
@@ -204,9 +213,16 @@
             if (currentValue > 0) {
               viewModel.pendingState.value = currentValue - 1
             }
-          }
+          } else {
+            // Without an id it is unknown which item went away, so the pending count is left
+            // alone.
+            warnMissingContent("ItemDeletedResponse", "the deleted item stays in the timeline")
+          }
+        } else if (webSocketResp == null) {
+          Logger.w("webSocketEvents: Unexpected WebSocket event: null")
         } else {
-          Logger.w("webSocketEvents: Unexpected WebSocket event")
+          // Only the type is logged, since the event itself may hold user content.
+          Logger.w("webSocketEvents: Unexpected WebSocket event: ${webSocketResp.javaClass.name}")
         }
       }
 
@@ -221,4 +237,13 @@
     return Unit
   }
 
+  /**
+   * Warns about a websocket event that came without its content and is therefore dropped.
+   * [eventName] says which event it was, [consequence] says what the timeline misses because of it.
+   * The event is only logged, so that one incomplete event does not stop the ones that follow.
+   */
+  private fun warnMissingContent(eventName: String, consequence: String) {
+    Logger.w("webSocketEvents: $eventName has no content, $consequence")
+  }
+
 }
